A report order object only gets its default sort directions when it is constructed. To move a report from one sorted column to another, a caller must undo the earlier choice column by column or build a new object. Let callers return an existing order to its defaults in one step, so that stale sort choices don't linger.

The constructor is where the columns, from title through to zipCode, receive DEFAULT_DIRECTION, and that assignment is tied to object creation. Once a caller has changed a column, nothing in this code puts the whole set back. AdImpression compares the title, keyword and IP directions separately, and ReportControl looks up a direction by column key, so a direction left over from an earlier choice is still read as a live one. Suppose an order has title set to "a" and the user then wants to sort by zip code with "b". Today, setting zipCode leaves title at "a" and both columns carry a choice. With a reset in between, title goes back to DEFAULT_DIRECTION and only zipCode holds "b".

The simplest alternative is to construct a fresh ReportOrder each time. That forces every holder of the old reference to pick up the new one, and construction does more than fill in columns: when SBLogger.getStrings() returns null it also calls setFlags(new int[1]), replacing static state shared by every order. Clearing a sort choice has no business doing that. So I want the column assignments in a public reset() that the constructor calls, with the SBLogger check staying in the constructor. Sharing one list of assignments also means that a column added later can't be defaulted in one path and forgotten in the other.

The constructor must behave as it does now: read the flags, assign the defaults, then run the SBLogger check, in that order. Because reset() is called during construction, I make it final so that a subclass can't override it and run against a half-built object. A subclass that already declares its own no-argument reset() would stop compiling; that is probably not the case here, but it is worth a quick search. DEFAULT_DIRECTION is read at the time of the call, so a reset order gets the same directions as one constructed at that moment.

A test should give every column a distinct non-default value, call reset(), and check each one against DEFAULT_DIRECTION rather than a literal. It should also check that the array returned by getFlags() is the same instance before and after the reset, and that a newly constructed order still starts with the defaults. Calling reset() on an untouched order, or twice in a row, should change nothing as long as DEFAULT_DIRECTION itself is unchanged.

@@ -82,6 +82,18 @@
 	 */
 	public ReportOrder() {
 		int[] flags = getFlags();
+		reset();
+		if (SBLogger.getStrings() == null) {
+			setFlags(new int[1]);
+		}
+	}
+
+	/**
+	 * Used to put the sort order of every column back to the default
+	 * direction, so that the same object can be used for a new sort choice.
+	 * The shared flags are left alone.
+	 */
+	public final void reset() {
 		title = DEFAULT_DIRECTION;
 		keyword = DEFAULT_DIRECTION;
 		ip = DEFAULT_DIRECTION;
@@ -95,9 +107,6 @@
 		areaCode = DEFAULT_DIRECTION;
 		metroCode = DEFAULT_DIRECTION;
 		zipCode = DEFAULT_DIRECTION;
-		if (SBLogger.getStrings() == null) {
-			setFlags(new int[1]);
-		}
 	}
 
 	/**
